The move operation can only move one sibling group at a time. When a caller needs to bring several neighbouring siblings to the front together, it has to issue one move per group. It also has to issue them in reverse order to keep the groups in sequence, and every move opens and closes its own room in the group and slot arrays. A variant of the operation should take a second parameter, the number of adjacent siblings to move as one run. It should reject counts that are non-positive or larger than the siblings that follow. The existing single-group operation must behave exactly as it does today.

Today moveGroup reads a single parameter, the offset from the cursor. It walks that many siblings forward from buffer.groupStart by adding each sibling's size (field 3 of the five-int record) and lands on one group. It then reads that group's size into groupSize, and every later step is written in terms of groupSize. Those steps are: inserting slot room and groupSize group records at the start, copying the records, rebasing data anchors for indices start up to start + groupSize, collecting anchors in the half-open range movedGroup to movedEnd, and finally removeGroups(movedGroup, groupSize) plus removeSlots for dataLength slots.

That is the key observation. Nothing after the groupSize line assumes the moved range is a single group. It only assumes the range is contiguous in both the group array and the slot array, and that it begins at `group`. A run of adjacent siblings has both properties. Its records are consecutive, and dataEnd is read as the data start of the first group after the range, so dataStart to dataEnd covers the data of the whole run. So the natural extension is to let groupSize be the total size of several consecutive siblings instead of one.

The alternative that the code suggests is repeated single moves. To bring siblings at offsets 1 and 2 to the front while keeping their order, a caller has to move offset 2 first and then offset 2 again. Each call inserts groupSize records and dataLength slots and removes them again, and each call shuffles the anchors. One run move does that work once and keeps the relative order for free. It is also easier to reason about than a sequence of moves whose offsets shift after each step.

The count has to come from somewhere without disturbing the existing operation. The class is built through a constructor that takes ints, objects and kind, and the shared INSTANCE uses ints = 1. I keep that constructor signature and record in a private final boolean whether the operation was built with more than one int parameter. Only then does moveGroup read cursor.offsetAt(1) as the sibling count; otherwise the count is fixed at 1. I add a second shared instance, RUN, built with ints = 2 and the same objects and kind values as INSTANCE. It is the same operation class, so I keep the kind, which is probably the tag the operation is identified by. Callers of INSTANCE keep constructing their cursors exactly as before, for example with new EditCursor(1) or new EditCursor(0). They never reach offsetAt(1).

I considered reading offsetAt(1) unconditionally and treating a missing value as 1. That would make the behaviour depend on how the cursor answers an out-of-range read, which I should not rely on. Tying it to the parameter count the operation declares is explicit.

Validation of the count goes right after the existing offset checks and before the early return for offset 0. A count below 1 fails with "Parameter count is out of bounds". I place it before that return so that a bad count is reported even when the run already sits at the start. With a valid count and offset 0 the operation still returns without moving anything, because the run already begins at buffer.groupStart.

The size summation replaces the single read of groupSize. It starts with runEnd at group plus the size of the first group, read exactly as today with no extra check. I do this deliberately. The current code never checks that `group` itself is below `end`: the skip loop only fails when group > end, so an offset landing exactly on end is not rejected there. I do not want the single-group path to start failing, or to fail with a different message, where it did not before. Each additional sibling then requires runEnd < end before its size is read. If runEnd has reached end, there is no further sibling inside the parent, and the operation fails with the count message. After the loop, groupSize is runEnd - group. For a count of 1 the loop body never runs and groupSize equals the first group's size, the same value as today.

A worked example: the current group starts at 10, the parent's end is 19, and the three siblings have sizes 3, 2 and 4. With RUN, offset 1 and count 2, the skip loop advances group from 10 to 13. runEnd starts at 13 + 2 = 15. The one extra iteration sees 15 < 19 and adds 4, giving 19, so groupSize is 6 and movedGroup is 13 + 6 = 19. Room for six records opens at 10 and the records of both siblings are copied there in order. Anchors in 19 up to 25 are shifted by start - movedGroup = -9, and six groups are removed at 19. The result is the siblings of sizes 2 and 4 at indices 10 and 12, followed by the size-3 group at 16. Under the present code the same request needs two calls, and a single call with offset 1 moves only the size-2 group.

A second example shows the bound: the same tree with offset 1 and count 3. runEnd goes 15, then 19. On the second extra iteration 19 >= 19, so it fails with "Parameter count is out of bounds". With INSTANCE and offset 1, count is 1, groupSize is 2, and everything proceeds exactly as now.

The data side needs no new arithmetic. destinationData is still the data start of buffer.groupStart. dataStart is the data start of `group`, and dataEnd is the data start at movedGroup, which before the insertion is the first group past the original run. So dataLength covers all slots of the run, and the single arraycopy and the rebasing loop over start to copiedEnd handle every copied record. The anchor collection already iterates while locations fall in movedGroup to movedEnd, and movedEnd is movedGroup + groupSize, so anchors inside any group of the run are carried over. The removeGroups call must still report no removed anchors, which holds for the same reason as before.

What else changes is mostly commentary. The file header describes moving "a sibling group" and needs to mention the optional count. The comment above the skip loop talks about reaching "the group being moved", which becomes the first group of the run. I add a short comment at the summation explaining why the first group is taken without a bound check. The later comments refer to "the original" and "the copied groups" in terms that stay true for a run, so I leave them.

Tests should pin down several things. INSTANCE still moves exactly one group and still throws for a negative offset and while inserting. RUN with count 1 gives the same tree as INSTANCE with the same offset. RUN with count 2 brings two siblings to the front in their original order, along with their slot data and any anchors inside them. A count of 0 and a count reaching past the parent's end both fail with the count message. A test could also check that RUN with offset 0 and a valid count leaves the buffer untouched.

@@ -3,6 +3,10 @@
  * group start in a gap buffer: it opens room at the destination, copies the group records and
  * their slots there, moves anchors into the copy, then removes the original. Group records take
  * five ints; field 3 is the size used to step between siblings and field 4 the data anchor.
+ *
+ * When the operation is built with two int parameters, the second one is a sibling count: that
+ * many adjacent siblings, starting at the one picked by the offset, are moved together as one
+ * run and keep their order. With a single int parameter exactly one group is moved.
  */
 package unnamed;
 
@@ -11,8 +15,18 @@
 public final class MoveGroupOp extends GapOperation {
     public static final MoveGroupOp INSTANCE = new MoveGroupOp(1, 0, 2);
 
+    /**
+     * Moves a run of adjacent sibling groups; reads the offset from parameter 0 and the number of
+     * siblings in the run from parameter 1.
+     */
+    public static final MoveGroupOp RUN = new MoveGroupOp(2, 0, 2);
+
+    // True when the cursor carries a sibling count after the offset.
+    private final boolean readsCount;
+
     public MoveGroupOp(int ints, int objects, int kind) {
         super(ints, objects, kind);
+        this.readsCount = ints > 1;
     }
 
     @Override
@@ -24,13 +38,17 @@
         Scope scope
     ) {
         int offset = cursor.offsetAt(0);
+        int siblingCount = readsCount ? cursor.offsetAt(1) : 1;
         if (buffer.insertDepth != 0) {
             Errors.fail("Cannot move a group while inserting");
         }
         if (offset < 0) {
             Errors.fail("Parameter offset is out of bounds");
         }
-        // An offset of 0 names the group already at the start, so nothing moves.
+        if (siblingCount < 1) {
+            Errors.fail("Parameter count is out of bounds");
+        }
+        // An offset of 0 names the run already at the start, so nothing moves.
         if (offset == 0) {
             return;
         }
@@ -39,7 +57,7 @@
         int end = buffer.groupEnd;
         int group = start;
         int[] groups;
-        // Skip offset sibling groups to reach the group being moved.
+        // Skip offset sibling groups to reach the first group being moved.
         while (true) {
             groups = buffer.groups;
             if (offset <= 0) {
@@ -53,7 +71,18 @@
             }
             --offset;
         }
-        int groupSize = groups[(buffer.groupOffset(group) * 5) + 3];
+        // The first group of the run is taken as it always was; each further sibling must start
+        // before the parent's end, otherwise the count asks for more siblings than there are.
+        int runEnd = group + groups[(buffer.groupOffset(group) * 5) + 3];
+        for (int extra = 1; extra < siblingCount; extra++) {
+            if (runEnd >= end) {
+                Errors.fail("Parameter count is out of bounds");
+            }
+            runEnd += groups[(buffer.groupOffset(runEnd) * 5) + 3];
+        }
+        // The run is contiguous in both groups and slots, so everything below treats it as one
+        // block of groupSize groups.
+        int groupSize = runEnd - group;
         int destinationData = buffer.dataStart(buffer.groups, buffer.groupOffset(buffer.groupStart));
         int dataStart = buffer.dataStart(buffer.groups, buffer.groupOffset(group));
         int[] sourceGroups = buffer.groups;
